The liveness UI config lets integrators set the action tips text size and color, and the bottom margin of the timeout text. It gives no way to say where the action tips text sits. Apps that restyle the live screen, for example with a different background or mask, cannot move the tips away from the camera circle without editing layouts inside the library.

The config should carry top and bottom margins for the action tips text. They should be in dp and default to no extra spacing, like the timeout margin, so that existing screens look exactly as they do today.

The config class is a plain holder. Each display setting except `showActionbar` is a private field with a default, and an overridden getter and setter that store the value unchanged. The action tips text has two settings, `actionTipsTextSize` (22) and `actionTipsTextColor` (#202020), and nothing about placement. The timeout text has a third setting, `timeoutTextMarginBottom`. Its field note gives the unit as dp, and its getter comment says the caller converts it to pixels. So the class already has an idiom for "where this text sits", but it applies only to the timeout text. The gap is simply that the action tips text never got the same treatment.

I want two new properties, `actionTipsTextMarginTop` and `actionTipsTextMarginBottom`, both ints in dp and both defaulting to 0. Having two directions matters here. The tips text usually sits between the top of the screen and the camera circle, so an integrator may want to push it down from the top or up away from the mask. One value would force a guess about which side it applies to. The bottom-only shape of the timeout margin fits that text because it is anchored near the bottom. The tips text is not anchored that way.

I keep the timeout conventions exactly. The values are raw dp ints stored without conversion or range checks, and negative values are accepted. The existing setter comment for the timeout margin already says "any int is accepted, including negative values", and a negative margin is a legitimate way to pull a view closer to its neighbour. Adding validation for these two fields alone would make the class inconsistent. It would also reject inputs that the timeout setter takes happily.

The accessors carry no `@Override`. Every existing accessor overrides something in `CwBaseUiConfig`, but these properties are new, and the base class almost certainly does not declare them. Adding abstract declarations there would reach beyond this class and could break other subclasses. Callers that reach the config the way the live fragment does, by casting `mConfig.getCwBaseUiConfig()` to `CwLiveUiConfig`, can call the new getters directly. Callers that only hold a base reference will not see them, and that is acceptable for a UI-specific option.

I also considered a single margin value, or a generic padding structure. A structured type would be the only non-int setting in the class and would look odd next to the flat int fields. The flat pair matches the one margin that already exists and is obvious to someone reading the class. For the field notes I follow the existing timeout field note, worded for "距离顶部" and "距离底部", so the new fields read like their neighbours.

The header comment describes the class's conventions, so I extend it. It will say that margin values, for both the action tips and the timeout text, are in dp and stored unconverted, and that the caller converts them to pixels. Nothing in the header becomes false. It gains one more rule that now covers two kinds of text, not one.

For example, `setActionTipsTextMarginTop(16)` makes `getActionTipsTextMarginTop()` return 16. A caller on a screen with density 2.0 would then apply 32 pixels. Today there is no such property, so an integrator can only adjust the timeout text's bottom margin. On a config where nothing is set, both new getters return 0, the same as `getTimeoutTextMarginBottom()`. The intent is that 0 means no extra spacing on top of the layout. That keeps current screens unchanged until someone opts in.

Nothing that callers use today changes. Every existing default, getter and setter keeps its value and behaviour. The live fragment reads size, color and background exactly as before. It will probably need a small follow-up to read the two new getters and apply them as layout margins after a dp conversion, and how it combines them with any margin already in the layout still has to be checked. A unit test for this class should pin down four things: both defaults are 0, a set value such as 16 is returned unchanged, a negative value such as -8 is kept as -8, and setting the action tips margins leaves `getTimeoutTextMarginBottom()` at its own value.

@@ -4,7 +4,8 @@
  * Color.parseColor. For btnBackColor and liveBackgroundColor, -1 means "use the default", and the
  * fragments check for -1 before applying the button color. Setters store values exactly as given,
  * with no range or unit checks. showActionbar is a public field with no accessor, so callers read
- * and write it directly.
+ * and write it directly. Margin values, for both the action tips text and the timeout text, are in
+ * dp and are stored unconverted; the caller converts them to pixels.
  */
 package com.telriren.liveness.cw.ui;
 
@@ -35,6 +36,16 @@
      */
     private int actionTipsTextColor = Color.parseColor("#202020");
 
+    /**
+     * 动作提示文字距离顶部距离,单位:dp
+     */
+    private int actionTipsTextMarginTop = 0;
+
+    /**
+     * 动作提示文字距离底部距离,单位:dp
+     */
+    private int actionTipsTextMarginBottom = 0;
+
 
     /**
      * 超时提示大字体大文字大小
@@ -119,6 +130,36 @@
         this.actionTipsTextColor = actionTipsTextColor;
     }
 
+    /**
+     * Extra space above the action tips text in dp; 0 means no extra spacing. The value is stored
+     * unconverted, so the caller must convert it to pixels.
+     */
+    public int getActionTipsTextMarginTop() {
+        return actionTipsTextMarginTop;
+    }
+
+    /**
+     * Any int is accepted, including negative values.
+     */
+    public void setActionTipsTextMarginTop(int actionTipsTextMarginTop) {
+        this.actionTipsTextMarginTop = actionTipsTextMarginTop;
+    }
+
+    /**
+     * Extra space below the action tips text in dp; 0 means no extra spacing. The value is stored
+     * unconverted, so the caller must convert it to pixels.
+     */
+    public int getActionTipsTextMarginBottom() {
+        return actionTipsTextMarginBottom;
+    }
+
+    /**
+     * Any int is accepted, including negative values.
+     */
+    public void setActionTipsTextMarginBottom(int actionTipsTextMarginBottom) {
+        this.actionTipsTextMarginBottom = actionTipsTextMarginBottom;
+    }
+
     @Override
     public int getTimeoutBigTextSize() {
         return timeoutBigTextSize;
